Claiming a completed nemesis bounty can silently lose the reward. When the silver coin item does not resolve from the item registry, the server logs an error, pays nothing, and still deletes the nemesis. The entry disappears from the player's list and can never be claimed again. A bounty that could not be paid should stay listed, keep its reward amount, and pay that amount on a later claim. The reward logic buried in the network handler should also be easier to follow, so that the remove/keep decision is visible at a glance.

The clear-bounty receiver does everything inside one lambda queued with `server.execute`. It checks that the nemesis ID from the payload is in the player's own bounty list. It looks the record up in `NemesisState`, works out a coin amount, pays it if the nemesis is dead, and then always reaches `state.removeNemesis(payload.nemesisId())` before sending a refreshed list.

The trouble is the dead-nemesis branch where the registry lookup for `InventoryCoins.SILVER_ID` returns null. The comment there says it plainly: the null branch "logs and pays nothing instead of aborting the clear, so the nemesis is still removed." So the player clicks a completed bounty, the error log records "gets no reward", and the record is deleted anyway. The refreshed list no longer contains it, so there is no second chance. The reward exists only as a log line.

Take a dead nemesis whose `rewardCoins()` is 0. Today the handler rolls `1 + method_43048(3)`, say 3, and saves it with `updateNemesisReward`. It then fails the lookup, logs the error, and removes the nemesis, so the saved 3 is thrown away a moment later. The player's screen is refreshed without that entry. If the lookup succeeds instead, three coins are dropped with `method_7329(stack, false, false)`, the nemesis is removed, and the list is refreshed. That successful case is fine and must stay exactly as it is.

What I want is for the payout to report whether it actually handed anything out. The handler can then decide between removing and keeping. If nothing was paid for a dead nemesis, the handler should leave the record in state, send the client a fresh list, and stop. The rolled reward has already been saved by then, so the next claim reads a positive `rewardCoins()` and pays the same amount instead of rolling a new one. With this change the earlier example ends differently: the error is logged, the nemesis stays with a stored reward of 3, and the client's list still shows it. Once the item resolves, the same click drops three coins and removes the entry.

To make that decision readable, I am pulling two pieces out of the lambda into private static helpers. The first resolves the coin amount: it reads the stored reward and, if it is 0 or less, rolls one and saves it. The second performs the payout and returns a boolean. The handler then reads as: resolve the amount, and for a dead nemesis pay it or keep the bounty. The alive case is unchanged and still logs its warning. The helpers keep the existing logging order: the debug line with the lookup result first, then either the "SERVER REWARD" info line or the "SERVER ERROR" line, with their texts untouched.

I considered leaving everything inline and adding a flag variable set in the null branch and checked before `removeNemesis`. That works, but it piles another condition onto an already four-level-deep lambda. It also keeps the payout details between the place the decision is made and the place it takes effect. A boolean-returning helper makes the "was anything paid" question explicit at the call site. It also gives the null branch a natural early `return false`.

I also considered aborting the whole clear whenever the reward cannot be resolved, including for alive nemeses and unknown IDs. That would change behaviour the task does not ask about. An alive nemesis pays nothing by design and still falls through to removal, and the comment on that branch says so. An ID that passes the ownership check but is missing from state also pays nothing and is removed. Both paths keep working as today. Only the "should have been paid, but could not be" case changes.

Which list goes to the client on the keep path matters. The handler queries `playerNemeses` at the top, before the reward may have been rolled and saved. Resending that list could show a stale reward of 0 for the kept entry. So on the keep path I query `NemesisQuery.getPlayerNemeses(player)` again before calling `NemesisBountyNetworking.sendOpenBountyScreen`. That mirrors how the normal path re-queries after removal. The client gets the same payload type it always gets, so nothing on the wire changes.

The `coins` variable used to be declared at the top with a value of 0 and a comment explaining that it stays 0 for unknown IDs. After the restructuring it only exists inside the `isPresent()` branch, so that comment no longer describes anything. I fold its meaning into the comment above the state lookup: an unknown ID pays nothing but still goes through removal and the refresh. The "null branch below" comment moves into the payout helper and is rewritten to say that the caller keeps the bounty. The "Remove the nemesis from state" comment gets a note on which outcomes reach it.

The class Javadoc lists what the networking layer handles. I add one sentence saying that an unpaid completed bounty stays listed. That is the only behaviour a player or a client developer would notice.

The ownership check at the top of the handler, the rejection path that resends the list, and the interaction-choice and request-bounties receivers are all untouched. The send helpers used by `NemesisInteractionState` keep their signatures, so `sendStartInteraction`, `sendShowInteractionScreen` and `sendEndInteraction` still compile and behave as before.

One detail in the payout helper is the nemesis ID in its log lines. The original logs print `payload.nemesisId()`, so I pass the payload into the helper rather than the record. That keeps the logged value exactly the same as now. It also avoids depending on the ID's concrete type, since the helper never needs to name it.

A test should pin down four cases. First, a dead nemesis with a stored reward and a resolvable coin item: it pays that amount, removes the record, and sends a list without it. Second, a dead nemesis with no stored reward: it rolls an amount between 1 and 3, inclusive, and saves it. Third, a dead nemesis whose coin item does not resolve: it keeps the record with its saved reward, sends a list that still contains it, and pays the saved amount on a second claim once the item resolves. Fourth, an alive nemesis: it is still removed with no coins and the warning is logged.

Beyond that, a claim for an ID the player does not own should still be rejected and the list resent, and nothing in state should change. An ID that is owned but absent from `NemesisState` should still lead to `removeNemesis` and a refreshed list, with no payout attempted and no reward rolled.

@@ -33,6 +33,9 @@
  * Handles all server-client communication for nemesis interactions and bounties:
  * - Server → Client: Start interaction, show interaction screen, end interaction, open bounty screen
  * - Client → Server: Player choice selection, clearing bounties, requesting bounties
+ *
+ * A completed bounty whose silver coin reward cannot be paid out is kept rather than removed, so
+ * the player can claim the same reward again later.
  */
 public final class NemesisNetworking {
     /**
@@ -114,42 +117,24 @@
                         return;
                     }
 
-                    // Give silver coin reward if the nemesis is known
+                    // Give silver coin reward if the nemesis is known; an ID that is not in state
+                    // pays nothing, but removal and the refreshed list below still run.
                     Optional<NemesisRecord> recordOpt = state.getNemesis(payload.nemesisId());
-                    // Stays 0 when the ID is not in state; nothing is paid, but removal and the
-                    // refreshed list below still run.
-                    int coins = 0;
                     if (recordOpt.isPresent()) {
                         NemesisRecord record = recordOpt.get();
-                        // Use the reward stored with the nemesis
-                        coins = record.rewardCoins();
-                        
-                        // If no reward is stored, roll one now and save it
-                        if (coins <= 0) {
-                            coins = 1 + player.method_59922().method_43048(3); // 1-3 silver coins
-                            state.updateNemesisReward(record.nemesisId(), coins);
-                        }
-                        
+                        // Stored reward, or a freshly rolled one that is saved with the nemesis so
+                        // a later claim pays the same amount
+                        int coins = resolveRewardCoins(state, record, player);
+
                         // Only pay out for nemeses that are no longer alive
                         if (!record.isAlive()) {
-                            // Drop silver coins at player location
-                            class_2960 itemId = InventoryCoins.SILVER_ID;
-                            // The null branch below logs and pays nothing instead of aborting the
-                            // clear, so the nemesis is still removed.
-                            class_1792 item = class_7923.field_41178.method_63535(itemId);
-                            
-                            // DEBUG: Log the item ID and registry lookup result
-                            MiddleEarthWar.LOGGER.info("SERVER BOUNTY DEBUG: Player {} hovering over completed bounty {} - Reward: {} x {} (ItemID: {}, Item Found: {})", 
-                                player.method_5477().getString(), payload.nemesisId(), coins, itemId, itemId, item != null);
-                            
-                            if (item != null) {
-                                class_1799 stack = new class_1799(item, coins);
-                                player.method_7329(stack, false, false);
-                                MiddleEarthWar.LOGGER.info("SERVER REWARD: Actually dropped {} silver coins (item: {}) for player {} clearing nemesis bounty {}", 
-                                    coins, item.toString(), player.method_5477().getString(), payload.nemesisId());
-                            } else {
-                                MiddleEarthWar.LOGGER.error("SERVER ERROR: Could not find silver_coin item in registry! Player {} gets no reward for bounty {}", 
-                                    player.method_5477().getString(), payload.nemesisId());
+                            if (!payBountyReward(player, payload, coins)) {
+                                // Nothing was paid, so the bounty is kept instead of removed. The
+                                // client gets a fresh list (re-queried so it carries the saved
+                                // reward) and can claim it again later.
+                                NemesisBountyNetworking.sendOpenBountyScreen(player,
+                                    NemesisQuery.getPlayerNemeses(player));
+                                return;
                             }
                         } else {
                             // Alive nemeses get no coins here but still fall through to removal
@@ -159,7 +144,8 @@
                         }
                     }
 
-                    // Remove the nemesis from state
+                    // Remove the nemesis from state. Reached when the reward was paid, the nemesis
+                    // is still alive, or the ID is not in state.
                     state.removeNemesis(payload.nemesisId());
                     
                     // Send updated list back to client (for GUI refresh)
@@ -186,6 +172,53 @@
             });
     }
     
+    // ===== Bounty Reward Helpers =====
+
+    /**
+     * Work out the silver coin reward for a nemesis. If no reward is stored yet, one is rolled
+     * and saved with the nemesis, so a bounty that is kept pays the same amount on a later claim.
+     */
+    private static int resolveRewardCoins(NemesisState state, NemesisRecord record, class_3222 player) {
+        // Use the reward stored with the nemesis
+        int coins = record.rewardCoins();
+
+        // If no reward is stored, roll one now and save it
+        if (coins <= 0) {
+            coins = 1 + player.method_59922().method_43048(3); // 1-3 silver coins
+            state.updateNemesisReward(record.nemesisId(), coins);
+        }
+        return coins;
+    }
+
+    /**
+     * Pay the silver coin reward for a cleared bounty by dropping the coins at the player.
+     *
+     * @return true if the coins were handed out, false if the reward item could not be resolved
+     */
+    private static boolean payBountyReward(class_3222 player, ClearBountyC2SPayload payload, int coins) {
+        // Drop silver coins at player location
+        class_2960 itemId = InventoryCoins.SILVER_ID;
+        // A null lookup pays nothing and returns false; the caller then keeps the bounty so the
+        // reward is not lost.
+        class_1792 item = class_7923.field_41178.method_63535(itemId);
+
+        // DEBUG: Log the item ID and registry lookup result
+        MiddleEarthWar.LOGGER.info("SERVER BOUNTY DEBUG: Player {} hovering over completed bounty {} - Reward: {} x {} (ItemID: {}, Item Found: {})",
+            player.method_5477().getString(), payload.nemesisId(), coins, itemId, itemId, item != null);
+
+        if (item == null) {
+            MiddleEarthWar.LOGGER.error("SERVER ERROR: Could not find silver_coin item in registry! Player {} gets no reward for bounty {}",
+                player.method_5477().getString(), payload.nemesisId());
+            return false;
+        }
+
+        class_1799 stack = new class_1799(item, coins);
+        player.method_7329(stack, false, false);
+        MiddleEarthWar.LOGGER.info("SERVER REWARD: Actually dropped {} silver coins (item: {}) for player {} clearing nemesis bounty {}",
+            coins, item.toString(), player.method_5477().getString(), payload.nemesisId());
+        return true;
+    }
+
     // ===== Server → Client Methods =====
 
     /**
